When someone searches contacts, the matches are listed in whatever order the lookup returns them. A contact whose name is exactly what was typed can sit below many others that merely contain the text somewhere, so the user has to scroll for the most obvious hit.

List the closest matches first: exact names, then names beginning with the text, then names containing it, then mobile numbers beginning with it, then everything else. Ignore letter case in names. Contacts that match equally well should keep their present relative order, and the set of contacts found must not change.

getData asks MySearchHelp.getUserList for the users that fit the filter, walks that list once, and appends a SearchResultBean to newList for each accepted user. Nothing afterwards looks at how well a user fits, so the returned list has exactly the order of the lookup. Whatever order that is, probably the storage order of the contacts, it has no link to the typed text inside this method.

A concrete case: the user types "an" and the lookup returns Joanna, Andy and An, in that order. Today newList is Joanna, Andy, An, with the contact whose whole name was typed at the bottom. With the ranking, An is an exact name and gets 0, Andy begins with the text and gets 1, Joanna only contains it and gets 2, so the list becomes An, Andy, Joanna. With three rows this hardly matters; with a short query and a long contact list it decides whether the wanted person is on the first screen.

I want five levels and no finer scoring. Names come before numbers because someone who types letters is looking for a name, and someone who types digits will rarely hit a name at all, so the mobile level then leads by itself. For "138", a contact with an ordinary name and the number 13800000000 gets RANK_MOBILE_PREFIX, while one with 15013800000 gets RANK_OTHER and follows it. The last level also catches any user the lookup returns for a reason this method does not know, for example a match on some other stored field. Such users must stay in the list, just after the ones I can place.

The obvious tool is Collections.sort with a Comparator, but I prefer collecting the rows into one group per rank and joining the groups at the end. Each user is then ranked exactly once, and rows within a group keep the lookup order simply because they are appended in that order. A comparator would read the nickname again on every comparison, and if a shared user object were updated during the sort, the comparisons could contradict each other and the sort could throw. Groups cannot fail that way: the worst outcome is one row in a slightly wrong group.

The other thing that can move is searchKey. It is a public field, and the work in getData probably runs off the main thread while the user goes on typing, so two users in the same pass could be measured against different texts. I take one copy at the start of getData and rank every user against that. The highlighting keeps reading searchKey as it does now, since its behaviour is not part of this request; a result made stale by further typing should be discarded by the callers anyway, though that is their concern and not something the ranking relies on.

There are two candidates for the text to rank against: the filter parameter and searchKey. The filter is what goes to the lookup and is probably escaped for it, so a query such as "a_b" may arrive there with an extra character. Compared with the nickname "a_b", an escaped filter would find neither an exact name nor a prefix, and the best match would drop to the last level. The raw text is what the user typed and what the mobile highlighting already uses, so it is the right one to compare with.

Names are compared without regard to case, so typing "an" ranks "An" as exact. I lower both sides with Locale.ROOT, because the default locale can change letters in ways that break simple matches; under Turkish rules a capital I does not become a plain i. Chinese names are unaffected by lowering. Mobile numbers are compared as they stand.

Some values can be absent. The text may be null or empty, in which case every user gets RANK_OTHER and the result equals the lookup order, as today. A null nickname skips the name levels and goes on to the number, and a null number falls through to the last level. No branch discards a user, so the size of the returned list does not change, and neither do the currentIndex and total adjustments beside it.

Nothing outside needs to follow. The activity that hosts this fragment creates it with the plain constructor, and getData is private with the same signature and return type, so only the row order is noticeable. The class comment should say that rows are grouped by closeness, because a reader would otherwise assume lookup order. If results are ever appended in pages, the order holds within each returned batch and not across batches.

A test should pin the order Joanna, Andy, An turning into An, Andy, Joanna for "an", and two equal matches keeping their lookup order. It should also cover a name containing an underscore, a user with a null nickname whose number begins with the text, and a user matching neither name nor number, who must still appear at the end.

@@ -5,7 +5,9 @@
  * where it fills the adapter or shows the no-result view. searchKey is shared state that later
  * results are checked against through isCancel, so results for text the user has since changed are
  * dropped. searchNextPage appends more results through the same path. The bound views must exist,
- * which onCreateView arranges, before initComponent and initEvent use them.
+ * which onCreateView arranges, before initComponent and initEvent use them. getData returns its
+ * rows grouped by how closely they match the typed text, names before mobile numbers; rows that
+ * match equally well keep the order of the lookup.
  */
 package cn.calnotra.activitys.search.seek;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Observer;
@@ -75,6 +78,15 @@
 	 */
 	private int total = 0;
 	private static final int PAGE_SIZE = 20;
+	/**
+	 * How closely a contact matches the typed text; lower ranks are listed first.
+	 */
+	private static final int RANK_NAME_EXACT = 0;
+	private static final int RANK_NAME_PREFIX = 1;
+	private static final int RANK_NAME_PART = 2;
+	private static final int RANK_MOBILE_PREFIX = 3;
+	private static final int RANK_OTHER = 4;
+	private static final int RANK_COUNT = 5;
 	private SearchRcycAdapter searchRcycAdapter;
 	private Subscription subscription;
 	/**
@@ -434,6 +446,13 @@
 	private List<SearchResultBean> getData(String filter) {
 
 		List<SearchResultBean> newList = new ArrayList<>();
+		// searchKey can change while this runs, so every user is ranked against the same copy.
+		String key = searchKey;
+		// One group per rank, each filled in lookup order.
+		List<List<SearchResultBean>> groups = new ArrayList<>();
+		for (int i = 0; i < RANK_COUNT; i++) {
+			groups.add(new ArrayList<SearchResultBean>());
+		}
 		List<UserInfoBean> list = MySearchHelp.getUserList(filter);
 		if (list != null) {
 			for (UserInfoBean user : list) {
@@ -448,7 +467,7 @@
 						user.highLightMobile = HighlightTextHelper.getHighlightSpannable(user.mobile, searchKey, TextSpan.SPAN_BLUE);
 					}
 					SearchResultBean result = new SearchResultBean(user);
-					newList.add(result);
+					groups.get(getMatchRank(user, key)).add(result);
 					currentIndex++;
 				}else{
 					total--;
@@ -456,6 +475,40 @@
 			}
 		}
 
+		for (List<SearchResultBean> group : groups) {
+			newList.addAll(group);
+		}
+
 		return newList;
 	}
+
+	/**
+	 * 计算联系人与搜索内容的匹配程度
+	 */
+	private int getMatchRank(UserInfoBean user, String key) {
+		if (key == null || key.length() == 0) {
+			return RANK_OTHER;
+		}
+
+		String name = user.getNickName();
+		if (name != null) {
+			// Names are compared without regard to case.
+			String lowerName = name.toLowerCase(Locale.ROOT);
+			String lowerKey = key.toLowerCase(Locale.ROOT);
+			if (lowerName.equals(lowerKey)) {
+				return RANK_NAME_EXACT;
+			}
+			if (lowerName.startsWith(lowerKey)) {
+				return RANK_NAME_PREFIX;
+			}
+			if (lowerName.contains(lowerKey)) {
+				return RANK_NAME_PART;
+			}
+		}
+
+		if (user.mobile != null && user.mobile.startsWith(key)) {
+			return RANK_MOBILE_PREFIX;
+		}
+		return RANK_OTHER;
+	}
 }
